The job recovery tests leave real gaps. The faulted-job test never checks that the listed entry belongs to the job it started. It also never checks that the recoverable list is empty after the restart, although the file's header promises that check. The hibernated-job test reads the first entry without checking how many there are. Nothing covers a checkpointed job that simply ends well, or faulted and hibernated jobs existing together. Both are needed to show that the two lists and the two stores stay apart. The suite should pin down all of this.

The class starts one engine with bw.engine.enableJobRecovery set to true and writes two processes. Fault.process checkpoints, fails on its first run and takes the otherwise branch to End when restarted. Park.process runs the Hibernate checkpoint, whose constructor sets a restart context. The first test invokes Fault, expects "failed", checks for the .xjob file and one recoverable entry with faulted set, then restarts and expects "ok" and no stored job files. The second test invokes Park, expects "ok", checks the hibernate file and the first hibernated entry's jobId, restarts it, and checks that the file and the list are empty.

The header comment says each test checks that both the file and the list entry are gone after the restart. The faulted test only does half of that. After restartRecoverableJob and the second awaitEnd, it checks the store through storedJobs("jdb/eng", "job") but never calls getRecoverableJobs again. Suppose the pool deleted the file but kept a stale entry. The store would read as empty and the test would pass, while an operator would still see a job offered for restart. I add a final check that the recoverable list has length 0.

The faulted test also checks listed.length and listed[0].faulted but not which job is listed. If the pool listed a different job, for example one left over from an earlier test, the assertions would still hold. The hibernated test already compares the entry's jobId with jid. Since getHibernatedJobs()[0].jobId compiles there, RecoverableJobData probably carries that field too, so I compare listed[0].jobId with jid the same way.

The hibernated test has the opposite weakness. It reads getHibernatedJobs()[0] without checking the length first. An empty list would fail with an index exception instead of a clear assertion. A list with two entries would pass unnoticed. An explicit assertEquals(1, ...) before the jobId check makes both cases precise.

Beyond these sharper checks, two behaviours have no test at all. The first is the ordinary case. A job passes a checkpoint and then ends normally, so it neither faults nor has a restart context. With job recovery on, it should leave nothing behind: no .job or .xjob under jdb/eng, nothing under hibernate/eng, and no entry in either list. If the engine kept such checkpoints, every successful job would pile up in the store and later show up as recoverable. That is a serious failure, and neither existing process can reach it, because Fault always fails first and Park always hibernates. I add a third process, Pass.process, with a checkpoint chained from Start to End, using the same checkpoint and chain helpers as Fault.process. chain already takes three names in Park.process, so Start, Checkpoint, End fits.

The second gap is the two kinds of kept job side by side. Each existing test sees only one of them, so neither would notice if a hibernated job also appeared in getRecoverableJobs or a faulted one in getHibernatedJobs. Nor would it notice if restarting one kind disturbed the other. The new test invokes Fault and Park together and waits for "failed" and "ok". It then expects each file in its own store, one recoverable entry with the faulted jid, and one hibernated entry with the parked jid. It restarts the faulted job first. The recoverable list and the jdb/eng store must then be empty, while the hibernated entry and its file must still exist. Only then does it restart the parked job and check that its file and entry are gone.

I considered splitting that scenario into several small tests. But the property is about coexistence, so the two jobs have to be alive at the same moment, and splitting them would lose that. I also considered checking list membership with a small helper that loops over entries. Exact lengths and the jobId of the single entry are stricter and need no helper. They also avoid guessing the element type of getHibernatedJobs beyond what the existing line shows.

All tests share one engine and one store, and the order of JUnit tests is not fixed. That is why every new test ends with empty lists and no files, just like the existing ones. The length checks are exact, so a test that leaves something behind makes the next one fail loudly rather than pass by accident. The normal-end test adds no entries, yet it asserts that both lists are empty. That relies on the other tests cleaning up, which they do when they pass.

Take one example with job ids 7 for Fault and 8 for Park in the combined test. Under the present tests nothing ever has both alive. If the pool listed job 8 among recoverable jobs as well, the recoverable list would hold two entries. The present faulted test, run alone, would still see one and pass. The new test sees length 2 and fails. Now say restartRecoverableJob(7) removed the file but kept the entry. The present faulted test passes because it only checks storedJobs, while the sharpened one sees length 1 where it expects 0. For Pass, say a job with id 9 ends "ok". Today nothing looks at jdb/eng/9.job. Under the new test, a lingering file fails the assertFalse on it.

Finally, the header comment needs updating. It should mention Pass.process and say that a test may invoke more than one process and check both lists. The class Javadoc should gain a sentence on the normally ending job, so the documented contract matches what the tests now assert. No existing assertion is removed or loosened. The faulted and hibernated tests keep every check they have and gain the ones their comments already imply.

@@ -1,9 +1,9 @@
 /*
  * Starts one engine for the class with job recovery enabled. Fault.process checkpoints and then
  * fails only on its first run; a restarted run takes the otherwise branch to End. Park.process
- * runs the Hibernate checkpoint. Each test invokes one process, checks the file kept in the store
- * and the JobPool's list, then restarts the job through the pool and checks that the file and the
- * list entry are gone.
+ * runs the Hibernate checkpoint. Pass.process checkpoints and ends normally. Each recovery test
+ * invokes one or more processes, checks the files kept in the stores and the JobPool's lists, then
+ * restarts the jobs through the pool and checks that the files and the list entries are gone.
  */
 package com.tibco.pe.dm;
 
@@ -25,7 +25,9 @@
 /**
  * With bw.engine.enableJobRecovery a job that faults after its checkpoint is kept (.xjob) and
  * listed, and restarts from its checkpoint; a job that checkpoints with a restart context is
- * hibernated: kept in the hibernate store, parked, and resumed later.
+ * hibernated: kept in the hibernate store, parked, and resumed later. A job that checkpoints and
+ * ends normally keeps nothing and is listed nowhere; a faulted job and a hibernated job are listed
+ * and restarted apart.
  */
 public class JobRecoveryTest {
 
@@ -58,7 +60,9 @@
 								+ StoreProject.transition("Checkpoint", "End", "otherwise") + StoreProject.chain("Fail", "End")))
 				.write("Processes/Park.process", StoreProject.process("Processes/Park.process", null,
 						StoreProject.activity("Hibernate", Hibernate.class.getName(), "", "<ck:input/>")
-								+ StoreProject.chain("Start", "Hibernate", "End")));
+								+ StoreProject.chain("Start", "Hibernate", "End")))
+				.write("Processes/Pass.process", StoreProject.process("Processes/Pass.process", null,
+						StoreProject.checkpoint("Checkpoint", null) + StoreProject.chain("Start", "Checkpoint", "End")));
 		project.embed("-bw.engine.enableJobRecovery", "true");
 	}
 
@@ -76,12 +80,15 @@
 		JobPool pool = StoreProject.pool();
 		RecoverableJobData[] listed = pool.getRecoverableJobs();
 		assertEquals(1, listed.length);
+		assertEquals(jid, listed[0].jobId);
 		assertTrue(listed[0].faulted);
 
 		pool.restartRecoverableJob(jid);
 		assertEquals("ok", project.awaitEnd(jid));
 		// Both .job and .xjob names end in "job", and no stored entry of either kind may remain.
 		assertArrayEquals(new long[0], project.storedJobs("jdb/eng", "job"));
+		// After the restart, the recoverable list is empty.
+		assertEquals(0, pool.getRecoverableJobs().length);
 	}
 
 	@Test
@@ -91,6 +98,7 @@
 		assertEquals("ok", project.awaitEnd(jid));
 		assertTrue(project.stored("hibernate/eng/" + jid + ".job").exists());
 		JobPool pool = StoreProject.pool();
+		assertEquals(1, pool.getHibernatedJobs().length);
 		assertEquals(jid, pool.getHibernatedJobs()[0].jobId);
 
 		pool.restartHibernatedJob(jid);
@@ -99,4 +107,47 @@
 		// After the restart, the hibernated list is empty.
 		assertEquals(0, pool.getHibernatedJobs().length);
 	}
+
+	@Test
+	public void checkpointedJobThatEndsNormallyLeavesNothingBehind() throws Exception {
+		long jid = project.engine.invokeProcess("Processes/Pass.process", null);
+		assertEquals("ok", project.awaitEnd(jid));
+		// Its checkpoint is dropped at the end: no stored entry under any name, and no list entry.
+		assertFalse(project.stored("jdb/eng/" + jid + ".job").exists());
+		assertFalse(project.stored("jdb/eng/" + jid + ".xjob").exists());
+		assertFalse(project.stored("hibernate/eng/" + jid + ".job").exists());
+		JobPool pool = StoreProject.pool();
+		assertEquals(0, pool.getRecoverableJobs().length);
+		assertEquals(0, pool.getHibernatedJobs().length);
+	}
+
+	@Test
+	public void faultedAndHibernatedJobsAreListedApartAndRestartedApart() throws Exception {
+		long faulted = project.engine.invokeProcess("Processes/Fault.process", null);
+		long parked = project.engine.invokeProcess("Processes/Park.process", null);
+		assertEquals("failed", project.awaitEnd(faulted));
+		assertEquals("ok", project.awaitEnd(parked));
+		// Each job is kept in its own store and listed only in its own list.
+		assertTrue(project.stored("jdb/eng/" + faulted + ".xjob").exists());
+		assertTrue(project.stored("hibernate/eng/" + parked + ".job").exists());
+		JobPool pool = StoreProject.pool();
+		RecoverableJobData[] listed = pool.getRecoverableJobs();
+		assertEquals(1, listed.length);
+		assertEquals(faulted, listed[0].jobId);
+		assertEquals(1, pool.getHibernatedJobs().length);
+		assertEquals(parked, pool.getHibernatedJobs()[0].jobId);
+
+		// Restarting the faulted job leaves the hibernated one parked.
+		pool.restartRecoverableJob(faulted);
+		assertEquals("ok", project.awaitEnd(faulted));
+		assertEquals(0, pool.getRecoverableJobs().length);
+		assertArrayEquals(new long[0], project.storedJobs("jdb/eng", "job"));
+		assertEquals(1, pool.getHibernatedJobs().length);
+		assertTrue(project.stored("hibernate/eng/" + parked + ".job").exists());
+
+		pool.restartHibernatedJob(parked);
+		assertEquals("ok", project.awaitEnd(parked));
+		assertFalse(project.stored("hibernate/eng/" + parked + ".job").exists());
+		assertEquals(0, pool.getHibernatedJobs().length);
+	}
 }
